On a service provider descriptor, the default attribute consuming service can disagree with the registered services. Clearing or replacing the services by map keeps the old default, and a default flagged in the new map is ignored. Storing a non-default service over the default's index also leaves the displaced one as default. The default should always be a registered service, the most recently stored one flagged as default, or null if there is none. Callers should also be able to take out a single service by its index. Services should be listed, written and printed in ascending index order, so the metadata is predictable.

The descriptor keeps two pieces of state about attribute consuming services: a HashMap keyed by index, and a separate field, m_defaultAttributeConsumer, that points at the default. Only addAttributeConsumingService writes that field, and only when the incoming service answers true to isDefault. Nothing ever sets it back to null. So the default is really a record of the last flagged service that came through one particular method, not a statement about what the descriptor currently holds.

The map overload of setAttributeConsumingServices shows the gap most plainly. It clears the map and calls putAll, and never looks at the default. Take a descriptor where a service with index 1 is added with isDefault true, followed by a call to that overload with null. Today getAttributeConsumingService(1) returns null, the collection is empty, and getDefaultAttributeConsumingService still returns the service that was at index 1. Under the new code the same calls leave both the lookup and the default null.

The opposite case is wrong too. If a fresh descriptor gets a map holding one flagged service under key 2, the service is found by index but the default stays null, because putAll bypasses the flag. With the new code that service is the default. The collection overload does not share this second fault, since it feeds each element through addAttributeConsumingService, but it clears through the map overload and so inherits the first one: an old default survives if none of the new elements is flagged.

There is a third route that involves no bulk call at all. Adding a flagged service at index 1 and then an unflagged one at index 1 replaces the map entry, yet the default still points at the displaced object. Code that asks for the default then works from a service the metadata no longer contains, while buildString prints its name under the default label right below a list that does not include it. That is the kind of mismatch that costs someone an afternoon.

The smallest repair is to reset the field in the map overload and scan for flags there. I don't want to stop at that, because the same rule would then live in the map setter and the add method, and again in any removal. The fault exists precisely because the map and the pointer are updated in different places. I prefer one small private holder, AttributeConsumingServiceRegistry, that owns both and offers put, remove and clear as the only ways to change them.

Another option is to drop the stored default and scan the services for the flag on each request. That cannot reproduce the present rule, though. When two services are flagged, the one added last wins today, and a map sorted by index forgets the order of addition. A scan would pick the lowest or highest index instead, which changes the answer for descriptors that work now. It would also follow a flag that changes after a service is stored, whereas the present code reads it once, at the time of adding.

So the registry keeps a Deque of the indexes that were flagged when stored, latest last. The put method drops the index from the deque first and appends it again only if the new service is flagged. The remove method drops it from both structures, and clear empties both. The default is the service at the last index in the deque, or null when the deque is empty. Every index in the deque is also a key in the map, so the default cannot be something that is not registered.

This also settles what happens when the default goes away while another flagged service is still present. Suppose index 1 and then index 4 are stored, both flagged: the default is 4, as it is today. Storing an unflagged service over 4, or taking 4 out, makes 1 the default again. I think that is the right reading, since 1 still declares itself as default and nothing newer competes with it. Returning null there would ignore a flag that sits in the registered data.

Taking a single service out is not possible at the moment; a caller has to rebuild the whole set through a setter. The collection getter returns an unmodifiable view, so there is no back door either. Once the registry exists, removal by index is a thin public method that returns the service it takes out, or null when the index is unknown. It belongs in this change because removal is the operation most likely to strand a default.

Order is the other half of predictability. A HashMap with Integer keys usually looks sorted for small numbers, which hides the fact that it promises nothing. With indexes 1 and 16 in a map of the default sixteen buckets, 16 falls into bucket 0 and comes out before 1. A TreeMap gives 1 and then 16 always. That ordering reaches the collection getter and the loop in buildString, and the written XML as well, since the elements are appended from the same getter. For descriptors with a few low indexes I expect the output to stay as it is.

Several details of the existing contracts need care. The map overload keeps whatever key the caller supplies, even if it differs from getIndex, so I pass the entry key through rather than recomputing it. When a map holds several flagged services, the last in that map's iteration order wins. Null values in such a map are accepted today, so put checks for null before it reads the flag. A null key is different: TreeMap refuses it with a NullPointerException, where HashMap stores it and buildString later fails on getKey().toString(). Failing earlier seems acceptable to me.

Passing null to addAttributeConsumingService still throws, now from the getIndex call instead of isDefault, and in both cases before anything is stored. The existing public and protected signatures stay as they are. The two configurators build their descriptors through the public constructors and then set assertion consumer endpoints and signing flags, none of which this touches. Parsed descriptors still go through the collection overload, so the last flagged service parsed remains the default. The labels in buildString and the "empty" line also keep their wording.

Two flagged services both remain registered with their flags intact, and I leave that alone. Choosing one default for getDefaultAttributeConsumingService is this class's business, but rewriting another object's flag, or refusing metadata that a partner publishes, is a separate decision. The getter already has a clear answer for that case and it does not change.

Tests should pin the transitions more than the plain getters. I want one that clears through the null map and expects a null default, one that supplies a map with a flagged service and expects it back, and one that overwrites the default's index with an unflagged service. Removal needs three cases: an unknown index returns null and changes nothing, removing the only flagged service leaves no default, and removing the later of two flagged services brings back the earlier. Finally, adding 16 before 1 and reading the collection should give 1 first.

@@ -4,8 +4,9 @@
  * attribute consuming services keyed by index. The public constructors start empty and are filled
  * through the binding setters, while getFactory yields instances that parse an existing element.
  * createElement writes the state back as XML after the parent's children, buildString renders it
- * as indented text, and validate checks it inside a pushed context. The default attribute consumer
- * is tracked apart from the map and is set only through addAttributeConsumingService.
+ * as indented text, and validate checks it inside a pushed context. The attribute consuming
+ * services are kept in index order together with the choice of the default one, so the default is
+ * always one of the registered services, however they are added, replaced or removed.
  */
 package internal.osp.oidp.service.saml2.provider.metadata;
 
@@ -20,12 +21,14 @@
 import internal.osp.oidp.configuration.protocol.CFGProtocolEncryptableBase;
 import internal.osp.oidp.service.NIDPAuthenticationService;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,15 +59,10 @@
      */
     private final IndexedEndpointContainer m_assertionConsumerService;
     /**
-     * Keyed by each service's index, so adding a second service whose index is already present
-     * replaces the first one in the map.
-     */
-    private final Map<Integer, AttributeConsumingService> m_attributeConsumingServices;
-    /**
-     * Holds the last service added with isDefault true. It is null until such a service is added,
-     * and clearing or replacing the map does not reset it.
-     */
-    private AttributeConsumingService m_defaultAttributeConsumer;
+     * Holds the services by index along with the choice of the default one, so that both change in
+     * one step. Adding a second service whose index is already present replaces the first one.
+     */
+    private final AttributeConsumingServiceRegistry m_attributeConsumingServices;
 
     /**
      * Built once from the base URL factory and namespace; every binding setter below creates its
@@ -92,7 +90,7 @@
         super(keyStore, base, baseSoapUrl, protocols, "SPSSODescriptor", service, securityProperties, oldSigningKey, methods, soapEnabled);
 
         m_assertionConsumerService = new IndexedEndpointContainer(this, "Assertion Consumer Service");
-        m_attributeConsumingServices = new HashMap<Integer, AttributeConsumingService>();
+        m_attributeConsumingServices = new AttributeConsumingServiceRegistry();
         m_assertionConsumerServiceFactory = AssertionConsumerService.getFactory(getBaseUrlFactory(), getNamespace());
         // Runs after the containers are built, so the provider ID is set on a fully constructed
         // descriptor.
@@ -114,7 +112,7 @@
                            final boolean soapEnabled) {
         super(keyDescriptor, base, baseSoapUrl, protocols, "SPSSODescriptor", service, securityProperties, methods, soapEnabled);
         m_assertionConsumerService = new IndexedEndpointContainer(this, "Assertion Consumer Service");
-        m_attributeConsumingServices = new HashMap<Integer, AttributeConsumingService>();
+        m_attributeConsumingServices = new AttributeConsumingServiceRegistry();
         m_assertionConsumerServiceFactory = AssertionConsumerService.getFactory(getBaseUrlFactory(), getNamespace());
         setPID(providerID);
     }
@@ -126,7 +124,7 @@
     private SPSSODescriptor(Element source, String providerID, NIDPAuthenticationService service, Properties securityProperties) {
         super(source, providerID, service, securityProperties);
         m_assertionConsumerService = new IndexedEndpointContainer(this, "Assertion Consumer Service");
-        m_attributeConsumingServices = new HashMap<Integer, AttributeConsumingService>();
+        m_attributeConsumingServices = new AttributeConsumingServiceRegistry();
         m_assertionConsumerServiceFactory = AssertionConsumerService.getFactory(getBaseUrlFactory(), getNamespace());
         setAuthnRequestsSigned(XMLUtil.getBooleanAttributeNS(source, Namespace.NULL, "AuthnRequestsSigned", false));
         setWantAssertionsSigned(XMLUtil.getBooleanAttributeNS(source, Namespace.NULL, "WantAssertionsSigned", false));
@@ -134,8 +132,8 @@
         // the field and adds them to the container built just above, so that container must exist
         // before this call.
         setAssertionConsumerService(this.<AssertionConsumerService>newIndexedEndpoints(source, AssertionConsumerService.getFactory(getBaseUrlFactory(), getNamespace())));
-        // Uses the collection overload so that each parsed service passes through
-        // addAttributeConsumingService and can become the default.
+        // The collection overload files each parsed service under its own index. If several are
+        // flagged as default, the last one parsed becomes the default.
         setAttributeConsumingServices(this.<AttributeConsumingService>newCollection(source, AttributeConsumingService.getFactory(getService(), getSecurityProperties())));
     }
 
@@ -161,20 +159,24 @@
     }
 
     /**
-     * Replaces the map contents, and null leaves the map empty. The default attribute consumer is
-     * left untouched, even when the new map holds a service flagged as default.
+     * Replaces all services, and null leaves none. Each service is kept under the key the map gives
+     * it. The default comes from the new services alone: it is the last one flagged as default in
+     * the iteration order of the map, or null when none is flagged.
      */
     public void setAttributeConsumingServices(Map<Integer, AttributeConsumingService> services) {
         m_attributeConsumingServices.clear();
         if (services != null) {
-            m_attributeConsumingServices.putAll(services);
-        }
-    }
-
+            for (Map.Entry<Integer, AttributeConsumingService> entry : services.entrySet()) {
+                m_attributeConsumingServices.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces all services like the map overload, but keeps each one under its own index.
+     */
     protected void setAttributeConsumingServices(Collection<? extends AttributeConsumingService> services) {
-        // Clears the map through the map overload first. The cast picks that overload, because a
-        // bare null would match both signatures.
-        setAttributeConsumingServices((Map<Integer, AttributeConsumingService>) null);
+        m_attributeConsumingServices.clear();
         if (services != null) {
             for (AttributeConsumingService service : services) {
                 addAttributeConsumingService(service);
@@ -296,22 +298,29 @@
     }
 
     /**
-     * Updates the default pointer before storing the service under getIndex. A null service throws
-     * on the isDefault call.
+     * Stores the service under getIndex, in place of any service already there. A service flagged
+     * as default becomes the default. A null service throws on the getIndex call, before anything
+     * is stored.
      */
     public void addAttributeConsumingService(AttributeConsumingService service) {
-        if (service.isDefault()) {
-            m_defaultAttributeConsumer = service;
-        }
-        m_attributeConsumingServices.put(new Integer(service.getIndex()), service);
-    }
-
-    /**
-     * A read-only view over the live map values, so later additions show through it. Iteration
-     * follows the HashMap, which promises no index order.
+        m_attributeConsumingServices.put(Integer.valueOf(service.getIndex()), service);
+    }
+
+    /**
+     * Takes out the service with the given index and returns it, or returns null when there is no
+     * such service. If it was the default, the most recently stored of the remaining services
+     * flagged as default takes over; without one there is no default any more.
+     */
+    public AttributeConsumingService removeAttributeConsumingService(int index) {
+        return m_attributeConsumingServices.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * A read-only view over the live services in ascending index order, so later additions and
+     * removals show through it.
      */
     public Collection<? extends AttributeConsumingService> getAttributeConsumingServices() {
-        return Collections.unmodifiableCollection(m_attributeConsumingServices.values());
+        return m_attributeConsumingServices.values();
     }
 
     /**
@@ -321,8 +330,12 @@
         return m_attributeConsumingServices.get(index);
     }
 
+    /**
+     * The most recently stored of the registered services flagged as default, or null when none of
+     * them is flagged.
+     */
     public AttributeConsumingService getDefaultAttributeConsumingService() {
-        return m_defaultAttributeConsumer;
+        return m_attributeConsumingServices.getDefault();
     }
 
     @Override
@@ -367,11 +380,11 @@
         StringUtil.toString(result, "Want signed assertions", Boolean.valueOf(getWantAssertionsSigned()), indent + 1);
         StringUtil.toString(result, (HasBuildString) getAssertionConsumerService(), indent + 1);
 
-        // An empty map prints a single "empty" line; otherwise each service is printed beneath a
-        // label holding its index key.
+        // Without services a single "empty" line is printed; otherwise each service is printed
+        // beneath a label holding its index key, in ascending index order.
         if (!m_attributeConsumingServices.isEmpty()) {
             StringUtil.label(result, "Attribute Consuming Service", indent + 1);
-            for (Map.Entry<Integer, AttributeConsumingService> service : m_attributeConsumingServices.entrySet()) {
+            for (Map.Entry<Integer, AttributeConsumingService> service : m_attributeConsumingServices.entries()) {
                 StringUtil.label(result, service.getKey().toString(), indent + 1);
                 StringUtil.toString(result, (HasBuildString) service.getValue(), indent + 2);
             }
@@ -387,4 +400,61 @@
 
         return result;
     }
+
+    /**
+     * The attribute consuming services of one descriptor and the choice of the default among them.
+     * Every change goes through put, remove or clear, which keep the two in step.
+     */
+    private static final class AttributeConsumingServiceRegistry {
+        /**
+         * Sorted, so that the services are always listed in ascending index order.
+         */
+        private final Map<Integer, AttributeConsumingService> m_services = new TreeMap<Integer, AttributeConsumingService>();
+        /**
+         * The indexes of the services that were flagged as default when stored, the latest one
+         * last. Each of them is also a key of m_services.
+         */
+        private final Deque<Integer> m_defaultIndexes = new ArrayDeque<Integer>();
+
+        void put(Integer index, AttributeConsumingService service) {
+            m_services.put(index, service);
+            // The flag of a replaced service no longer counts; only the new service decides
+            // whether this index is a default.
+            m_defaultIndexes.remove(index);
+            if (service != null && service.isDefault()) {
+                m_defaultIndexes.addLast(index);
+            }
+        }
+
+        AttributeConsumingService remove(Integer index) {
+            m_defaultIndexes.remove(index);
+            return m_services.remove(index);
+        }
+
+        void clear() {
+            m_defaultIndexes.clear();
+            m_services.clear();
+        }
+
+        AttributeConsumingService get(Integer index) {
+            return m_services.get(index);
+        }
+
+        AttributeConsumingService getDefault() {
+            final Integer index = m_defaultIndexes.peekLast();
+            return (null == index) ? null : m_services.get(index);
+        }
+
+        boolean isEmpty() {
+            return m_services.isEmpty();
+        }
+
+        Collection<AttributeConsumingService> values() {
+            return Collections.unmodifiableCollection(m_services.values());
+        }
+
+        Collection<Map.Entry<Integer, AttributeConsumingService>> entries() {
+            return Collections.unmodifiableCollection(m_services.entrySet());
+        }
+    }
 }
